The session storage keeps a "device registered" flag, but it has no idea which push messaging (FCM) token the device was registered with. When the FCM token is refreshed, the flag stays true, so the server keeps sending notifications to a dead token and the app never registers again. The storage should keep the current FCM token and treat a new token as "not registered yet". A registration that finishes after the token has already changed again must not mark the device as registered.

Today the class stores the auth token, the device-registered flag, the last picked period and the chart indicator. There is a FCM_TOKEN key constant, "fcm_token", but nothing in the class reads or writes it. The registration state is a single boolean. isDeviceRegistered() reads DEVICE_REGISTERED with a default of false, and setDeviceRegistered(boolean) writes whatever it is given. SyncCenter calls isDeviceRegistered() to decide whether to register, and calls setDeviceRegistered(true) once that succeeds.

The weak point is that the flag does not record which push token it refers to. Firebase Cloud Messaging can rotate the token at any time. When that happens nothing in this storage changes, so isDeviceRegistered() keeps returning true and the device is never registered again with the new token. Push delivery then fails without any sign of it. Because the flag is tied to the token, the fix belongs in this class, where both values live, rather than in every caller that handles a token refresh.

I want the class to store the current FCM token and, in the same write, clear DEVICE_REGISTERED whenever the stored token changes. A new getFcmToken() returns prefs.getString(FCM_TOKEN, null). A new saveFcmToken(String) compares the stored value with the incoming one using TextUtils.equals, which the class already imports and which treats two nulls as equal. If they match, nothing is written and false is returned. If they differ, a single editor puts the new token and sets DEVICE_REGISTERED to false, applies it, and returns true. Writing both in one editor keeps the two keys consistent even though apply() reaches disk later. Passing null to putString removes the key, so saveFcmToken(null) after a token was stored clears the token and the flag.

Some examples. With "A" stored and the flag true, calling saveFcmToken("B") today has nothing to call, and the flag stays true indefinitely. Under the new lines the stored token becomes "B", DEVICE_REGISTERED becomes false and the call returns true, so the caller knows to register again. Calling saveFcmToken("A") while "A" is stored returns false and leaves the flag as it was. That matters because token callbacks tend to fire repeatedly with the same value, and I don't want every app start to force a re-registration. The first token ever saved, going from null to "A", counts as a change and clears the flag. That is right, because the server never received it. Installs that registered before this change will therefore register once more, which is harmless.

A second gap shows up once the token is tracked. Registration is a network round trip. If the token rotates while the request is in flight, the later setDeviceRegistered(true) would mark the device registered even though the server only holds the old token. To cover that I add markDeviceRegistered(String fcmToken). It sets the flag to true only if the given token still equals the stored one, and returns whether it did. For example, registration starts with "A", a refresh saves "B" and clears the flag, and then markDeviceRegistered("A") returns false and the flag stays false. With setDeviceRegistered(true) the flag would have ended up true with "B" never sent.

saveFcmToken and markDeviceRegistered are both read-then-write operations. Token callbacks and network results probably arrive on different threads, so I make both synchronized on the instance. I also make setDeviceRegistered synchronized so that a plain write cannot land between the check and the write of the other two. The class is a single instance handed out through DataModule, so locking on the instance covers every caller in the app. The SharedPreferences reads themselves are already thread-safe, and apply() updates memory before returning, so a read right after a write sees the new value.

One alternative the code suggests is to leave the boolean alone and instead store the registered token separately, with isDeviceRegistered() comparing it against the current one. That changes what isDeviceRegistered() computes and adds a second stored key. It would also make the existing flag meaningless on its own. SyncCenterTest expects isDeviceRegistered() to follow setDeviceRegistered() directly, with true after true and false after false, and I want that to keep holding exactly. With my approach isDeviceRegistered() and setDeviceRegistered() keep their current reads and writes. The only difference is that the flag can now also be cleared by a token change. I keep the existing "fcm_token" key name rather than invent a new one. The stored value is a plain string, which is the natural format for whatever might already sit under that key.

The comments need to match the new behaviour. The header comment lists what the file keeps, and it gains the FCM token and the rule that a changed token clears the registered flag. The one-line comment in isDeviceRegistered says the flag stays false until setDeviceRegistered(true) is called, which will no longer be the whole story. It should mention markDeviceRegistered and the reset through saveFcmToken. setDeviceRegistered gets a short javadoc saying it ignores the token, so new code reaches for the token-aware method.

Nothing callers use today changes signature or result. getToken, saveToken, isAuthorized, the two getDeviceToken variants, and the period and indicator methods are untouched. DEVICE_REGISTERED keeps its public name and default. SyncCenter will keep working as is. Switching it to feed refreshed tokens through saveFcmToken and to finish registration with markDeviceRegistered is a follow-up in that class, and I still need to check how it currently obtains the FCM token.

A test should pin down several cases. Saving the same token twice leaves a set flag true. Saving a different token clears it and returns true. Saving the first token clears it. Saving null after a token removes the token and clears the flag. markDeviceRegistered with the stored token sets the flag and returns true. markDeviceRegistered with a stale token returns false and leaves the flag false. The existing SyncCenterTest assertions on setDeviceRegistered should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-user session values in the "user_session" preferences file: the auth token, the
- * device-registered flag, the last picked chart period and the chart indicator. It also reads the
- * device's ANDROID_ID. Writes use apply(), so they reach memory at once and disk later.
+ * device-registered flag, the push messaging (FCM) token, the last picked chart period and the
+ * chart indicator. It also reads the device's ANDROID_ID. Writes use apply(), so they reach memory
+ * at once and disk later. Storing a different FCM token clears the device-registered flag, so the
+ * device gets registered again with the new token.
  */
 package com.evritix.cryptotrader.global;
 
@@ -19,6 +21,7 @@
     public static final String CHART_INDICATOR = "chart_indicator";
 
     private static final String TOKEN ="token";
+    // Last FCM token passed to saveFcmToken; a change of it clears DEVICE_REGISTERED.
     private static final String FCM_TOKEN = "fcm_token";
     private static final String LAST_PICKED_PERIOD = "last_picked_period";
 
@@ -43,6 +46,28 @@
 
     public String getToken() {
         return prefs.getString(TOKEN, null);
+    }
+
+    public String getFcmToken() {
+        return prefs.getString(FCM_TOKEN, null);
+    }
+
+    /**
+     * Stores the current FCM token. When it differs from the stored one (including the first token
+     * ever saved, or null after a token was stored), the device-registered flag is cleared in the
+     * same write, because the server only knows the old token. Returns true when the token changed,
+     * so the caller knows to register the device again; saving the same token again changes nothing
+     * and returns false.
+     */
+    public synchronized boolean saveFcmToken(String fcmToken) {
+        if (TextUtils.equals(prefs.getString(FCM_TOKEN, null), fcmToken)) {
+            return false;
+        }
+        prefs.edit()
+                .putString(FCM_TOKEN, fcmToken)
+                .putBoolean(DEVICE_REGISTERED, false)
+                .apply();
+        return true;
     }
 
     @Deprecated
@@ -83,12 +108,31 @@
     }
 
     public boolean isDeviceRegistered() {
-        // Stays false until setDeviceRegistered(true) is called.
+        // Stays false until setDeviceRegistered(true) or a successful markDeviceRegistered, and
+        // turns false again when saveFcmToken stores a different token.
         return prefs.getBoolean(DEVICE_REGISTERED, false);
     }
 
-    public void setDeviceRegistered(boolean b) {
+    /**
+     * Sets the flag without looking at the FCM token. When the registration request carried a
+     * token, use markDeviceRegistered instead.
+     */
+    public synchronized void setDeviceRegistered(boolean b) {
         prefs.edit().putBoolean(DEVICE_REGISTERED, b).apply();
     }
 
+    /**
+     * Marks the device as registered with the given FCM token, but only if that token is still the
+     * stored one. If saveFcmToken stored a newer token while the registration request was running,
+     * the flag stays false and false is returned, so the device is registered again with the new
+     * token.
+     */
+    public synchronized boolean markDeviceRegistered(String fcmToken) {
+        if (!TextUtils.equals(prefs.getString(FCM_TOKEN, null), fcmToken)) {
+            return false;
+        }
+        prefs.edit().putBoolean(DEVICE_REGISTERED, true).apply();
+        return true;
+    }
+
 }
